Smoke puffs can only drift one way. Every puff slides toward positive x and positive z, and its sideways speed climbs on every update without limit, so smoke cannot follow a wind or stay near its source. Whoever spawns a puff should be able to give it a wind when creating it: a heading, a top speed in blocks per tick, and an angle in degrees by which single puffs may stray from that heading. A heading of zero means still air, where the puff only rises. Puffs created as they are today must behave exactly as before.

The sideways movement of a puff comes from two numbers, driftX and driftZ. Their comment says that both start at a random value from 0 to 2 and gain 0.02 on every update, with no cap. The update copies them into field_70159_w and field_70179_y and hands each, divided by 40, to func_70091_d. Nothing in that path takes a sign or a limit from outside.

Two consequences follow. Since both numbers start at zero or above and only ever increase, the direction is always somewhere between positive x and positive z. And since nothing bounds them, the longer a puff lives, the faster it slides. A chimney, a fire and a crater all send their smoke toward the same corner of the map, and a scene with a wind in it has no way to say so.

Setting the motion fields from outside does not help. The update first scales field_70159_w and field_70179_y by 0.999 and a few statements later overwrites them from the drift values, so anything a caller puts there is gone before the move. The wind therefore has to live where the drift itself is worked out.

I want the wind to be given at construction. The spawner creates a puff from a world and three coordinates and assigns it to a variable called object, which is probably declared with a more general type. A method to be called afterwards would then need a cast, while a second constructor fits the same statement with a few more arguments. The existing constructor keeps its signature, so that call still compiles and still means what it means now.

The second constructor takes a heading as an x and a z part, a top speed and a spread. I let the heading have any length and divide by that length, because the speed is its own argument and a caller should not have to normalise a vector first. The top speed is in blocks per tick, the size of the step that is passed to the move. The drift values are forty times larger than that step, so the constructor multiplies by the same factor, and I give the 40 a name so that the conversion and the division cannot drift apart. The 0.02 gets a name for the same reason, as both kinds of puff now use it.

For a windy puff I keep one scalar, the drift along the wind, and split it over the axes with a direction of length one. The alternative is to keep raising driftX and driftZ separately and clamp each. That bends the path: with a heading that is mostly x and slightly z, equal gains on both axes pull the puff toward the diagonal, and a clamp on each axis allows a higher total speed on diagonals than along an axis. With a scalar the direction is constant and the top speed is the same whichever way the wind blows.

The starting value can reuse what the first constructor has already drawn. After the call to this, driftX holds a random number from 0 to 2, and I take that as the initial drift along the wind, limited to the maximum. Puffs in a wind thus set off at differing speeds, as they do today, and a slow wind never starts a puff above its own top speed.

The spread is there because a pure heading would put all puffs from one source on the same line, differing only in how fast they run along it. Today the two independent random starts give some scatter, and losing it would make a plume look like a string. Each puff turns its heading by a random angle between minus and plus the given number of degrees, drawn once, so its own path stays straight. Zero gives an exact heading and 180 gives any direction.

Take a puff whose driftX and driftZ both start at 1.0. Under the present lines the first update makes them 1.02, and the move gets 0.0255 on each horizontal axis. After 100 updates they stand at about 3.0, so the step is about 0.075 on x and the same on z, and it goes on growing. The new lines give a puff without a wind those same figures, since the same constant is added in the same order and divided by the same 40.

Now take a wind with heading -3, 0, a top speed of 0.05 and a spread of 0, and let the drawn start be 1.0 again. The heading has length 3, so the direction is -1 on x and zero on z. The maximum drift is 0.05 times 40, which is 2. The first update raises the drift to 1.02 and the step on x is -0.0255. After about 50 updates the drift reaches 2 and the step stays at -0.05 from then on. There is no call that gives this result today.

The edge cases are mostly zeros. A heading of 0, 0 has no direction, and dividing by its length would give NaN, so the direction is computed only when the length is above zero and otherwise stays at its initial 0, 0. The drift along the wind still rises in that case, but it is multiplied by zero, so the puff goes straight up by its 0.1 per update. A top speed of zero ends in the same place. A negative top speed is treated as zero, because otherwise it would silently blow the puff against the heading the caller has given.

The rise stays out of this. The update sets field_70181_x to 0.1 for every puff and I leave that alone, since a wind is a horizontal matter. I also leave the check on field_70122_E after the move as it is. The drift is set again from its own values on the next update, for both kinds of puff, so that check has no bearing on the wind.

A few comments need to move along with the behaviour. The header says that the horizontal steps keep growing, and the comment on the drift values says that they have no cap; both now hold only for puffs without a wind. The worked example beside the move also describes that case alone and should say so.

A test should pin down first that the four-argument constructor still gives drift that gains 0.02 per axis and update. For the wind it should check the sign and direction of the steps with a spread of 0, that no step is longer than the top speed even for a diagonal heading, that a heading scaled by any positive factor gives the same direction, and that a zero heading gives no horizontal movement and no NaN. With a spread of 30, the angle between step and heading should never pass 30 degrees. Since the start is random, the checks should compare against limits or run until the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders a smoke puff as a 150 by 150 billboard that fades in and then slowly out. Each tick it
- * moves by a fixed field_70181_x of 0.1 plus horizontal steps that keep growing. The constructor
- * draws the drift start values and a texture number; update reads the drift values and render
+ * moves by a fixed field_70181_x of 0.1 plus horizontal steps. Without a wind those steps keep
+ * growing toward positive x and z; with one they follow its heading up to a top speed. The
+ * constructor draws the drift start values and a texture number; update raises the drift and render
  * reads the alpha and position. Nothing is drawn, and alpha does not change, while the client
  * option field_74347_j is off.
  */
@@ -25,6 +26,16 @@
 @SideOnly(Side.CLIENT)
 public class DriftingSmokeParticle extends EntityFX {
 
+	/**
+	 * Added to the drift on every update.
+	 */
+	private static final double DRIFT_GAIN = 0.02D;
+	/**
+	 * Drift values are this many times the step made in one update, so a drift of 4 is a step of
+	 * 0.1 blocks.
+	 */
+	private static final double DRIFT_PER_BLOCK = 40D;
+
 	private int index = 1;
 	/**
 	 * Starts at 0 after construction and changes once per drawn frame rather than per tick, so the
@@ -32,10 +43,22 @@
 	 */
 	private float alpha = 1f;
 	/**
-	 * Both start at a random value from 0 to 2 and are raised by 0.02 on every update, with no
-	 * cap.
+	 * Without a wind both start at a random value from 0 to 2 and are raised by DRIFT_GAIN on every
+	 * update, with no cap. With a wind every update sets them from windDrift and the direction.
 	 */
 	private double driftX = 0D, driftZ = 0D;
+	/**
+	 * True for a puff that was given a wind when it was made.
+	 */
+	private boolean hasWind = false;
+	/**
+	 * Direction in which the wind takes this puff, of length 1, or 0, 0 in still air.
+	 */
+	private double windX = 0D, windZ = 0D;
+	/**
+	 * Drift along the wind. It is raised by DRIFT_GAIN on every update until it is maxWindDrift.
+	 */
+	private double windDrift = 0D, maxWindDrift = 0D;
 
 	public DriftingSmokeParticle(World world, double x, double y, double z) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -60,6 +83,38 @@
 
 		this.index = 1 + rand.nextInt(4);
 		this.alpha = 0;
+	}
+
+	/**
+	 * Makes a puff that is carried by a wind.
+	 *
+	 * @param headingX x part of the direction the wind blows to; the heading may have any length,
+	 *                 and 0, 0 is still air, in which the puff only rises
+	 * @param headingZ z part of that direction
+	 * @param topSpeed horizontal speed in blocks per tick at which the puff stops gaining speed;
+	 *                 a negative value counts as 0
+	 * @param spread   largest angle in degrees by which this puff may stray to either side of the
+	 *                 heading
+	 */
+	public DriftingSmokeParticle(World world, double x, double y, double z, double headingX, double headingZ, double topSpeed, double spread) {
+		this(world, x, y, z);
+
+		this.hasWind = true;
+		this.maxWindDrift = Math.max(0D, topSpeed) * DRIFT_PER_BLOCK;
+
+		// The random start drawn for driftX serves as the start along the wind.
+		this.windDrift = Math.min(this.driftX, this.maxWindDrift);
+
+		double length = Math.sqrt(headingX * headingX + headingZ * headingZ);
+
+		if (length > 0D) {
+			double turn = Math.toRadians((this.field_70146_Z.nextDouble() * 2D - 1D) * spread);
+			double cos = Math.cos(turn);
+			double sin = Math.sin(turn);
+
+			this.windX = (headingX * cos - headingZ * sin) / length;
+			this.windZ = (headingX * sin + headingZ * cos) / length;
+		}
 	}
 
 	/**
@@ -133,6 +188,22 @@
 	}
 
 	/**
+	 * Raises the drift by the gain of one update. Only a puff with a wind has a direction and a
+	 * cap.
+	 */
+	private void gainDrift() {
+		if (!this.hasWind) {
+			this.driftX += DRIFT_GAIN;
+			this.driftZ += DRIFT_GAIN;
+			return;
+		}
+
+		this.windDrift = Math.min(this.windDrift + DRIFT_GAIN, this.maxWindDrift);
+		this.driftX = this.windX * this.windDrift;
+		this.driftZ = this.windZ * this.windDrift;
+	}
+
+	/**
 	 * Called to update the entity's position/logic.
 	 */
 	@Override
@@ -151,13 +222,14 @@
 			this.field_70181_x *= 0.9990000128746033D;
 			this.field_70179_y *= 0.9990000128746033D;
 
-			// Example: driftX 1.0 becomes 1.02, and func_70091_d below gets 1.02 / 40 = 0.0255 as
-			// its first step.
-			field_70159_w = driftX += 0.02D;
-			field_70179_y = driftZ += 0.02D;
+			// Example without a wind: driftX 1.0 becomes 1.02, and func_70091_d below gets
+			// 1.02 / 40 = 0.0255 as its first step.
+			gainDrift();
+			field_70159_w = driftX;
+			field_70179_y = driftZ;
 			field_70181_x = 0.1;
 
-			func_70091_d(field_70159_w / 40, field_70181_x, field_70179_y / 40);
+			func_70091_d(field_70159_w / DRIFT_PER_BLOCK, field_70181_x, field_70179_y / DRIFT_PER_BLOCK);
 
 
 			if (this.field_70122_E) {
